Once this order tab has loaded, it never refreshes on its own. When an order changes status elsewhere and the rider comes back, the tab still shows the old list. The Retry button does not ask the server again; it opens the home screen on top of the current one.

A few replies also crash the app: a "fail" reply that carries no order list, or an order with no status.

Wanted: the tab reloads in place each time it comes back into view, and Retry reloads the same tab. Only the newest request may change what is shown. Refreshing keeps the rider's scroll position. Replies that have no orders, or orders without a status, show the empty panel or the order instead of crashing.

Right now the only request goes out from onCreateView. After that the tab changes only when its view is rebuilt. With a pager the view is usually kept, and coming back from another activity does not rebuild it. So a rider who marks an order delivered and returns still sees it under Upcoming. The Retry button calls Home(), which starts Messai_HomeActivity again. That stacks another home screen instead of asking the server again for this tab's orders.

The fix I want has three parts. The fetch moves to onResume, so it runs every time the tab comes back into view. Retry calls GetOrderDetails(order_title) directly. The reply handling is reworked so repeated requests are safe. Since onResume always follows onCreateView, the first load still happens when the view is made. The fragment is still created through newInstance, and the title still comes from the arguments. Nothing about the arguments changes for the pager activity.

Repeated requests bring a risk the old code could mostly ignore: two replies racing. With Retry and onResume both able to start a fetch, an older reply could arrive after a newer one and overwrite it. I keep the call in flight in a pendingCall field. GetOrderDetails cancels any previous call before starting a new one. Both callbacks return early unless the call they are given is pendingCall and is not cancelled.

This identity check depends on Retrofit giving the callback the same Call object that enqueue was called on. With the default callback executor that is the wrapper the service returned, so the check should hold, though it is worth confirming against how the service is built. The cancellation check matters most in onFailure. A cancelled Retrofit call ends in onFailure, and the old handler would then toast "no internet connection" for a request we dropped on purpose. It would also hide the loader belonging to the newer request.

onDestroyView also cancels the pending call. Once a tab's view is gone there is nothing for a late reply to update. The old getActivity() check does not catch this, because in a pager a tab's view can be destroyed while the activity lives on. Clearing pendingCall there also makes any late callback fail the identity test.

I considered leaving the initial call in onCreateView and adding a refresh in onResume. That sends two requests on every first display, and the first would be cancelled right away. Moving the call entirely into onResume is simpler. One side effect: if the pager only resumes the visible page, an off-screen tab probably loads when it is first shown rather than when it is created. That is acceptable for this screen.

The filtering loop is the other weak spot. It calls getOrder_status().equals(...) directly, so an order whose status is missing throws inside onResponse on the main thread. It also reads getLapGetOrders().size() even after a "fail" status. If the server sends "fail" with no orders field, the parser probably leaves the list null and the app crashes right after showing the server's toast. The Upcoming and Delivered branches also repeat the same twelve-field copy.

I move the filter into one method. It takes the server list and the title and returns the kept copies. A null list gives an empty result. Statuses are compared with "Delivered".equals(status), so a missing status is neither Delivered nor Cancelled. Such an order counts as upcoming, which matches what the Upcoming rule already means: anything not finished. The match stays exact and case-sensitive, and any title other than "Upcoming" or "Delivered" still keeps nothing.

Take a reply whose orders have statuses Pending, Delivered and Cancelled. Today the Upcoming tab keeps one order (Pending) and the Delivered tab keeps one (Delivered). After the change the counts are the same. Now replace Delivered with a missing status. Today the Upcoming tab throws on the second order. After the change it keeps two orders, the Pending one and the one without a status. The Delivered tab keeps none and shows the empty panel.

A "fail" reply with a message and no list still logs and toasts as before. Today that reply then crashes; after the change it shows the empty panel.

Showing the result moves into showOrders, and the way the adapter is used changes. Until now every reply that kept any orders built a new GetOrderDetailsAdapter and set a fresh layout manager. With a refresh on every resume, that would throw the rider back to the top of the list each time. Also, lapGetOrderArrayList is shared with the current adapter, yet it is cleared and refilled without the adapter being told. That was tolerable only because a new adapter replaced the old one at once.

Now showOrders looks at order_list.getAdapter(). If there is one, it calls notifyDataSetChanged on it for every change. If there is none, which happens with a new view, it sets up the single-column staggered grid and the adapter once, as before. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so this call is available. The empty case goes through a small showNoOrders method. No parsed body still means an empty list and the empty panel.

While a request runs, GetOrderDetails now hides the empty panel, so after Retry the rider sees the loader rather than the old error. The list itself stays visible during a refresh. If building or enqueuing the call throws, the catch block used to leave the loader spinning. Now it hides the loader and shows the empty panel, so Retry stays reachable, and it clears pendingCall.

Home() stays public and unchanged, even though Retry no longer uses it. The request body, the "Mobile" preference key and the status strings are untouched, so nothing the server depends on changes. The file header and the field comments that mention a single load or a new adapter per reply have to be corrected.

A test should pin down the filter. It should cover the three example statuses for both titles, a missing status, a null list, and an unknown title. It should also check that a reply delivered to a superseded or cancelled call changes neither the list nor the loader, and that a cancelled call does not toast. Finally it should check that a second successful reply keeps the same adapter instance and only notifies it.

@@ -1,11 +1,13 @@
 /*
  * Loads the rider's orders for one tab and shows them as a list, or shows an empty panel when
  * there are none. newInstance stores the tab title in the arguments, onCreate reads it back, and
- * onCreateView binds the views, loads fonts and preferences, then starts GetOrderDetails. The
+ * onCreateView binds the views and loads fonts and preferences. GetOrderDetails runs from onResume,
+ * so the tab reloads each time it comes back into view, and again whenever Retry is tapped. The
  * request sends only the mobile number saved under "Mobile". The server's whole order list is then
- * filtered on the device by that title, the survivors are copied into lapGetOrderArrayList, and a
- * new adapter is built over them. Both callbacks return early once the fragment has no activity,
- * so views are only touched while attached.
+ * filtered on the device by that title, the survivors are copied into lapGetOrderArrayList, and the
+ * adapter is built over them once per view and told of every later change. Only the newest request
+ * may update the tab: an older or cancelled call is ignored, and the pending call is cancelled when
+ * the view goes away.
  */
 package com.valsarex.deliveryboy.messaifragment;
 
@@ -52,10 +54,15 @@
      */
     private String order_title;
     /**
-     * Holds the filtered orders for this tab; this same list object is handed to each adapter that
-     * is built.
+     * Holds the filtered orders for this tab; this same list object is handed to the adapter, which
+     * is notified whenever the list is refilled.
      */
     ArrayList<MESSAIGetOrder> lapGetOrderArrayList = new ArrayList<>();
+    /**
+     * The request now in flight, if any. A reply to any other call is dropped, so an older reply
+     * never overwrites a newer one.
+     */
+    private Call<GetOrderDetails> pendingCall;
     RecyclerView order_list;
     MKLoader loader;
     RelativeLayout no_order_error;
@@ -96,16 +103,34 @@
         ROBOTO_MEDIUM = Typeface.createFromAsset(getActivity().getAssets(), "montserrat_english/roboto-medium.ttf");
         ROBOTO_REGULAR = Typeface.createFromAsset(getActivity().getAssets(), "montserrat_english/roboto-regular.ttf");
 
-        // Must exist before GetOrderDetails runs, since the request reads the saved mobile number
-        // from it.
+        // Must exist before GetOrderDetails runs from onResume, since the request reads the saved
+        // mobile number from it.
         appPreferences = new AppPreferences(getActivity());
 
+        // Retry asks the server again from this tab, without leaving it.
+        v.findViewById(R.id.buttonRetry).setOnClickListener(v1 -> GetOrderDetails(order_title));
+
+        return v;
+    }
+
+    /**
+     * Fetches the orders each time the tab comes back into view, so an order whose status changed
+     * elsewhere moves to its new tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         GetOrderDetails(order_title);
-
-        // Retry starts the home activity again rather than re-sending the request from this tab.
-        v.findViewById(R.id.buttonRetry).setOnClickListener(v1 -> Home());
-
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so a reply still on its way has nothing to update.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public void Home()
@@ -114,12 +139,20 @@
     }
 
     /**
-     * Shows the loader, posts the mobile number and returns at once; the reply is handled
-     * asynchronously, and either callback hides the loader.
+     * Cancels any request still in flight, shows the loader, posts the mobile number and returns at
+     * once; the reply is handled asynchronously, and either callback of the newest call hides the
+     * loader.
      */
     private void GetOrderDetails(String order_title) {
 
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         loader.setVisibility(View.VISIBLE);
+        // The empty panel stays hidden while the orders are fetched again.
+        no_order_error.setVisibility(View.GONE);
 
         GetOrderDetailsInput model = new GetOrderDetailsInput();
         model.setMobile_number(appPreferences.getStr("Mobile"));
@@ -128,22 +161,25 @@
             // The try only covers building and enqueuing the call; the callbacks run later,
             // outside it.
             Call<GetOrderDetails> call = ApiUtils.getAPIService().getOrderDetails(model);
+            pendingCall = call;
             call.enqueue(new Callback<GetOrderDetails>() {
                 @Override
                 public void onResponse(Call<GetOrderDetails> call, Response<GetOrderDetails> response) {
-                    // The tab may have been left before the reply came.
-                    if (getActivity() == null) {
+                    // The tab may have been left before the reply came, or a newer request may
+                    // have replaced this one.
+                    if (getActivity() == null || call != pendingCall || call.isCanceled()) {
                         return;
                     }
+                    pendingCall = null;
                     loader.setVisibility(View.GONE);
-                    // A new view asks again, so the orders of an earlier reply are dropped.
+                    // Each reply replaces the orders of an earlier one.
                     lapGetOrderArrayList.clear();
                     if (response.body() != null) {
 
                         if(response.body().getStatus() != null) {
                             // On "fail", the server message is logged and toasted and the empty
-                            // panel is shown. Orders in the body are still read below, and the
-                            // size check after the loop sets the final visibility.
+                            // panel is shown. Orders in the body are still read below, and
+                            // showOrders sets the final visibility.
                             if (response.body().getStatus().equals("fail")) {
                                 Log.e("Delivery", response.body().getMessage());
 
@@ -154,74 +190,21 @@
                             }
                         }
 
-                        ArrayList<MESSAIGetOrder> getOrderList = response.body().getLapGetOrders();
-
-                        for (int i = 0; i < getOrderList.size(); i++) {
-
-                            MESSAIGetOrder lapGetOrder = getOrderList.get(i);
-
-                            // Upcoming keeps any status other than Delivered or Cancelled; for
-                            // statuses Pending, Delivered, Cancelled, Upcoming gets one order and
-                            // Delivered gets one.
-                            if (order_title.equals("Upcoming")) {
-
-                                if (!lapGetOrder.getOrder_status().equals("Delivered")) {
-
-                                    if (!lapGetOrder.getOrder_status().equals("Cancelled")) {
-
-                                        // Each kept order is rebuilt from its twelve fields as a
-                                        // new MESSAIGetOrder object.
-                                        lapGetOrderArrayList.add(new MESSAIGetOrder(lapGetOrder.getId(), lapGetOrder.getOrderid(), lapGetOrder.getBooked_date(), lapGetOrder.getBooked_time(),
-                                                lapGetOrder.getTotal_amount(), lapGetOrder.getOrder_status(), lapGetOrder.getTotal_recipe_amount(), lapGetOrder.getDelivery_charges(),
-                                                lapGetOrder.getMode_of_payment(), lapGetOrder.getRecipie_details(), lapGetOrder.getBranch(), lapGetOrder.getAddress_details()));
-
-                                    }
-                                }
-                            } else if (order_title.equals("Delivered")) {
-                                // The match is exact and case-sensitive, so a status of
-                                // "delivered" is not kept.
-                                if (lapGetOrder.getOrder_status().equals("Delivered")) {
-
-                                    lapGetOrderArrayList.add(new MESSAIGetOrder(lapGetOrder.getId(), lapGetOrder.getOrderid(), lapGetOrder.getBooked_date(), lapGetOrder.getBooked_time(),
-                                            lapGetOrder.getTotal_amount(), lapGetOrder.getOrder_status(), lapGetOrder.getTotal_recipe_amount(), lapGetOrder.getDelivery_charges(),
-                                            lapGetOrder.getMode_of_payment(), lapGetOrder.getRecipie_details(), lapGetOrder.getBranch(), lapGetOrder.getAddress_details()));
-
-                                }
-                            }
-                        }
-
-                        if (lapGetOrderArrayList.size() != 0) {
-                            no_order_error.setVisibility(View.GONE);
-                            order_list.setVisibility(View.VISIBLE);
-
-                            // A staggered grid with one vertical span lays the orders out as a
-                            // single column.
-                            order_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                            // A new adapter is made on each reply; the tab's fonts and list are
-                            // passed in.
-                            GetOrderDetailsAdapter getOrderDetailsAdapter = new GetOrderDetailsAdapter(getActivity(), lapGetOrderArrayList, ROBOTO_MEDIUM);
-                            order_list.setAdapter(getOrderDetailsAdapter);
-                            // Turns off nested scrolling, so this list takes no part in a parent's
-                            // nested scroll.
-                            order_list.setNestedScrollingEnabled(false);
-
-                        } else {
-                            no_order_error.setVisibility(View.VISIBLE);
-                            order_list.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // No parsed body, such as on an HTTP error status, is treated like an
-                        // empty result.
-                        no_order_error.setVisibility(View.VISIBLE);
-                        order_list.setVisibility(View.GONE);
+                        lapGetOrderArrayList.addAll(filterOrders(response.body().getLapGetOrders(), order_title));
                     }
+                    // No parsed body, such as on an HTTP error status, leaves the list empty and
+                    // is treated like an empty result.
+                    showOrders();
                 }
 
                 @Override
                 public void onFailure(Call<GetOrderDetails> call, Throwable t) {
-                    if (getActivity() == null) {
+                    // A cancelled or replaced call also ends here; it must not report a lost
+                    // connection or hide the loader of a newer request.
+                    if (getActivity() == null || call != pendingCall || call.isCanceled()) {
                         return;
                     }
+                    pendingCall = null;
                     // Every failure, whatever its cause, shows the empty panel and is reported as
                     // no internet connection.
                     loader.setVisibility(View.GONE);
@@ -232,7 +215,77 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No request is running, so the loader goes and Retry is offered.
+            pendingCall = null;
+            loader.setVisibility(View.GONE);
+            showNoOrders();
+        }
+
+    }
+
+    /**
+     * Keeps the orders that belong on this tab: "Upcoming" keeps any status other than Delivered or
+     * Cancelled, so an order without a status counts as upcoming; "Delivered" keeps only Delivered;
+     * any other title keeps none. The match is exact and case-sensitive. For statuses Pending,
+     * Delivered, Cancelled, Upcoming gets one order and Delivered gets one. A missing list keeps
+     * none. Each kept order is rebuilt from its twelve fields as a new MESSAIGetOrder object.
+     */
+    private ArrayList<MESSAIGetOrder> filterOrders(ArrayList<MESSAIGetOrder> orders, String order_title) {
+        ArrayList<MESSAIGetOrder> kept = new ArrayList<>();
+        if (orders == null) {
+            return kept;
+        }
+
+        for (MESSAIGetOrder lapGetOrder : orders) {
+            String status = lapGetOrder.getOrder_status();
+            boolean keep;
+            if (order_title.equals("Upcoming")) {
+                keep = !"Delivered".equals(status) && !"Cancelled".equals(status);
+            } else if (order_title.equals("Delivered")) {
+                keep = "Delivered".equals(status);
+            } else {
+                keep = false;
+            }
+
+            if (keep) {
+                kept.add(new MESSAIGetOrder(lapGetOrder.getId(), lapGetOrder.getOrderid(), lapGetOrder.getBooked_date(), lapGetOrder.getBooked_time(),
+                        lapGetOrder.getTotal_amount(), lapGetOrder.getOrder_status(), lapGetOrder.getTotal_recipe_amount(), lapGetOrder.getDelivery_charges(),
+                        lapGetOrder.getMode_of_payment(), lapGetOrder.getRecipie_details(), lapGetOrder.getBranch(), lapGetOrder.getAddress_details()));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts lapGetOrderArrayList on screen. The first reply for a view builds the adapter over the
+     * list; later replies only notify it, so a refresh keeps the list where the rider left it.
+     */
+    private void showOrders() {
+        RecyclerView.Adapter adapter = order_list.getAdapter();
+        if (adapter != null) {
+            // The list object is shared with the adapter, which must hear of every change to it.
+            adapter.notifyDataSetChanged();
+        }
+
+        if (lapGetOrderArrayList.size() != 0) {
+            no_order_error.setVisibility(View.GONE);
+            order_list.setVisibility(View.VISIBLE);
+
+            if (adapter == null) {
+                // A staggered grid with one vertical span lays the orders out as a single column.
+                order_list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                // The tab's font and list are passed in.
+                order_list.setAdapter(new GetOrderDetailsAdapter(getActivity(), lapGetOrderArrayList, ROBOTO_MEDIUM));
+                // Turns off nested scrolling, so this list takes no part in a parent's nested scroll.
+                order_list.setNestedScrollingEnabled(false);
+            }
+        } else {
+            showNoOrders();
+        }
+    }
+
+    private void showNoOrders() {
+        no_order_error.setVisibility(View.VISIBLE);
+        order_list.setVisibility(View.GONE);
     }
 }
